The digits-only input setter (kind 2) accepts a string of digits of any length. Number fields that use it, such as the number field on the rename sheet, cannot limit how many digits a user types or pastes, so values can grow past what the field can sensibly hold. Callers should be able to set an optional maximum digit count. Existing callers must keep today's unlimited behaviour.

Today, kind 2 casts the incoming value to a String and compiles the pattern `\d*`. It writes the text into `state` only when `matcher(text).matches()` succeeds. That check rejects any non-digit and accepts the empty string, but nothing bounds the length. "42" and a forty-digit paste are treated the same. The class holds only `kind` and `state`, so there is nowhere to carry a limit. Its only constructor is the two-argument one that every caller uses. The rename sheet builds its number setter with `new StateSetterLambda(number, 2)`, and that call should keep behaving exactly as now.

I want the limit to be a per-instance setting, so I am adding a `maxDigits` field. The two-argument constructor delegates to a new three-argument one with a value of 0, which means no limit. I considered filtering inside the Compose callers instead. But the filtering for kind 2 already lives here, and putting the length rule next to the digit rule keeps the acceptance logic in one place. I also considered baking a quantifier like `\d{0,n}` into the regex. That would mean building the pattern string from the limit. A plain length comparison is clearer and leaves the existing pattern untouched. Truncating over-long input to the first n digits would be another option. Rejecting it matches how kind 2 already handles bad input: the state keeps its old text rather than storing a partially altered value.

On edge cases, a limit of 0 or less means no limit. This keeps the delegate constructor's default meaningful and avoids throwing from a class that has no error handling elsewhere. The empty string always fits, so clearing the field still works under any limit. The length test runs before the regex, and both must pass before `setValue` is called. The other kinds ignore `maxDigits` entirely, and the field comment says so. Every existing call site goes through the two-argument constructor, so none of them changes. The `a` bridge still forwards to `invoke`, so the function-type view gets the same behaviour.

For example, with the default limit, "1234" matches `\d*` and is stored, as it is today. With `maxDigits` 3, "123" is stored, while "1234" is dropped and the state keeps whatever it held before. "4a" is dropped either way because the regex still fails. The comment inside case 2 currently lists which inputs are stored and dropped, so I am extending it to mention the length rule and keep it accurate.

A test should cover the default instance accepting a long digit string, and a limited instance accepting input exactly at the limit and rejecting input one longer. It should check that "" is still accepted under a limit, and that a negative limit behaves like no limit.

@@ -14,10 +14,17 @@
 public final class StateSetterLambda implements ab.c_2 {
    public final int kind;
    public final w0.u0_2 state;
+   // Longest text kind 2 accepts; 0 or less means no limit. Other kinds ignore it.
+   public final int maxDigits;
 
    public StateSetterLambda(w0.u0_2 state, int kind) {
+      this(state, kind, 0);
+   }
+
+   public StateSetterLambda(w0.u0_2 state, int kind, int maxDigits) {
       this.kind = kind;
       this.state = state;
+      this.maxDigits = maxDigits;
    }
 
    @Override
@@ -37,11 +44,13 @@
          }
          case 2: {
             String text = (String)value;
-            // Only digits are accepted.
+            // Only digits are accepted, and at most maxDigits of them when a limit is set.
             Pattern pattern = Pattern.compile("\\d*");
             // matches() requires the whole string to fit, and \d* also matches the empty string.
             // So "" and "42" are stored, while "4a" is dropped and the state keeps its old text.
-            if (pattern.matcher(text).matches()) {
+            // With maxDigits 3, "123" is stored and "1234" is dropped the same way.
+            boolean fits = this.maxDigits <= 0 || text.length() <= this.maxDigits;
+            if (fits && pattern.matcher(text).matches()) {
                state.setValue(text);
             }
 
